The quantity stepper always allows exactly 1 to 99, and a screen cannot change that. Callers that need another range, such as a stock cap or a minimum order of zero, have no way to set one. Callers should be able to set both bounds. The current value should be pulled into the new range. Typed entries above the maximum should be brought down to it, just as low entries are raised today.

Today minNum and maxNum are private fields fixed at 1 and 99. The only accessor is getMinNum, which a caller uses to seed its first count. Both handlers already work in terms of these fields. ButtonClickListener clamps a step above maxNum back to maxNum. NumTextWatcher treats a value below minNum as minNum, puts it back into the field, and lets the re-entered call recolour and notify. For a value above maxNum the watcher has no branch. The comment there says such values match nothing and keep the current backgrounds. That gap only stays harmless because the two-character LengthFilter and the fixed maximum of 99 together make a larger number impossible to type. Once the bounds can change, that safety goes away.

I want a public setter that takes both bounds at once, plus a getMaxNum to match getMinNum. One combined setter is better than separate setMinNum and setMaxNum calls. Separate setters would let a caller pass through an invalid state such as min above max between the two calls. So the setter rejects min greater than max with an IllegalArgumentException. It also rejects a negative min, because the EditText uses TYPE_CLASS_NUMBER and cannot take a minus sign. After storing the bounds it clamps num into the range and writes it with setText. When the control is enabled, that hands off to the watcher as every other path does, so the buttons recolour and the listener hears the value. When it is disabled, only num and the text change, and setControlsEnabled(true) recolours from num later.

The length filter has to follow the range. EditText filters apply to setText as well as to typing. So with a maximum of 150 and the fixed two-character filter, a plus tap from 99 to 100 would write "10". The setter therefore replaces the filters with a LengthFilter as long as the longer of the two bounds' decimal forms, and does so before the setText.

In the watcher I add a branch for num above maxNum that mirrors the low branch. It sets num to maxNum, writes it back and returns. The re-entered call then hits the num == maxNum branch, greys plus and notifies once. The stale comment about values above maxNum has to go. So must the listener's javadoc, which says it fires for any number at or above minNum; after this it only ever receives values within minNum..maxNum.

Here are two examples. With setNumRange(1, 5), typing "8" used to leave num at 8, keep the old backgrounds and report 8. Now the field shows "5", plus turns grey and the listener gets 5 exactly once. With setNumRange(1, 150) and num 99, a plus tap gives num 100 and the text "100", and the three-character filter keeps it intact. A test should pin down the clamp of the current value when the range shrinks and the single notification after an over-range entry. It should also cover the exception for min above max. Existing callers never touch the bounds, so they keep 1..99 and the two-character filter.

@@ -409,10 +409,14 @@
                     setButtonBackgrounds(R.mipmap.add_green, R.mipmap.sub_green);
                 } else if (num == maxNum) {// 如果输入的是最大值
                     setButtonBackgrounds(R.mipmap.add_gray, R.mipmap.sub_green);
+                } else if (num > maxNum) {// 如果输入的大于最大值
+                    num = maxNum;
+                    // Re-enters this watcher with maxNum, which greys plus and notifies once.
+                    numEdit.setText(String.valueOf(num));
+                    return;
                 }
 
-                // Values above maxNum match no branch and keep the current backgrounds. The caret
-                // then moves to the end, for example index 2 for "12".
+                // The caret then moves to the end, for example index 2 for "12".
                 numEdit.setSelection(numEdit.getText().toString().length());
                 if (numChangeListener != null) {
                     // The whole stepper, not the EditText, is passed as the view argument.
@@ -439,9 +443,35 @@
         return minNum;
     }
 
-    /**
-     * NumTextWatcher calls this with the new value each time the text changes to a number at or
-     * above minNum while enabled.
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * 设置数量的取值范围，当前值会被限制在新范围内
+     * 
+     * @param min
+     *            最小值(不能为负数)
+     * @param max
+     *            最大值(不能小于最小值)
+     */
+    public void setNumRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("invalid range: " + min + ".." + max);
+        }
+        minNum = min;
+        maxNum = max;
+        // The filter must be set before setText, since filters also apply to setText.
+        int maxLength = Math.max(String.valueOf(min).length(), String.valueOf(max).length());
+        InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) };
+        numEdit.setFilters(filters);
+        num = Math.max(minNum, Math.min(num, maxNum));
+        numEdit.setText(String.valueOf(num));
+    }
+
+    /**
+     * NumTextWatcher calls this with the new value each time the text changes to a number within
+     * minNum..maxNum while enabled.
      */
     public interface OnNumChangeListener {
         void onNumChanged(View view, int num);
